A multipart body built by this entity is only terminated when a file part is added with isLast set to true. A request that carries only form fields never gets the closing delimiter, so the server receives an unterminated multipart body. The same happens if the flag is wrong or the last file is not the last part added. The body should always end correctly when it is sent, whatever mix and order of fields and files was added. Bodies that end with an isLast file today must stay byte for byte the same.

Today the entity writes everything into one ByteArrayOutputStream as parts arrive. addParam writes a delimiter line, a Content-Disposition header, the value and a CRLF. addFilePart writes the same kind of header plus Content-Type and Content-Transfer-Encoding, then copies the stream. The closing "--boundary--" line is written into the buffer only inside addFilePart, and only when isLast is true. The existing comment there says so outright: the final part must be a file part added with isLast, because addParam never closes the body.

That rule puts a structural property of the body, whether it is terminated, in the hands of the caller. The caller has to know in advance which part will be last, and that part has to be a file. The uses in RequestParams pass isLast on the file loop, so a request with fields only probably never reaches a call that closes the body. A body of fields alone is therefore always left open. A caller that adds a field after the last file ends up with a field after the epilogue, which a multipart parser discards.

The cause is that the terminator is stored with the parts, although it does not belong to any of them. The fix I want is to keep the buffer for parts only and to append the closing delimiter whenever the body is measured or emitted. That happens in getContentLength, getContent and writeTo. The buffer then always holds a valid prefix of parts, and termination becomes a property of sending rather than of adding.

The code itself suggests another way: write the closing line into the buffer from addParam too, through some flag. That would need a new parameter on addParam, which changes its call shape. It also leaves the same ordering problem, since a part added after the flagged one would still land after the epilogue. A second option is a separate "finish" method that callers must call. It adds a step that can be forgotten just like the flag, and it still forces the callers to change. Appending at send time needs nothing from callers.

isLast stays in both addFilePart signatures so that the uses in RequestParams keep compiling unchanged. It no longer writes anything. The doc comment on the five-argument overload says that the flag is accepted but does not decide termination. The inline comment that claims addParam never closes the body is now false and has to go, together with the if block. The class doc's sentence "The part added with isLast closes the body" is false too and is rewritten.

The closing bytes never change for an instance, so I compute them once in the constructor, right after the boundary is chosen, and keep them in a final byte array. The file writes text with getBytes("UTF-8"), which throws a checked exception. I would rather not put a try/catch into the constructor for an encoding that cannot fail here. The string "--" + boundary + "--\r\n" contains only characters from CHARS, dashes, CR and LF, all ASCII. So casting each char to a byte gives exactly the bytes UTF-8 would give, and a short loop is enough.

The empty entity is an edge case. With no parts at all, today's buffer is empty and getContentLength returns 0. If I always appended the closing line, an empty entity would turn into a bare "--boundary--\r\n". That is not a well-formed multipart body, since multipart requires at least one part, and it would change what an unused entity sends. So a small private helper returns the closing length: 0 when out.size() is 0, otherwise closing.length. getContentLength adds it to out.size(). writeTo writes that many bytes of closing after out.writeTo. getContent returns the plain buffer stream when there is nothing to append. Otherwise it chains the buffer and the closing bytes with a SequenceInputStream, which needs one new import from java.io.

isRepeatable stays true and isStreaming stays false. Both the buffer and the closing array are kept as they are and are only read when sending. A retry that calls writeTo a second time produces the same bytes again. The content type header does not change, and neither does the boundary it carries.

A concrete case helps, with a 30-character boundary B. Take a body with only addParam("a", "1"). Today the buffer holds "--B\r\n" (34 bytes), the header line Content-Disposition: form-data; name="a" (40 bytes), two CRLFs (4), the value "1" (1) and a CRLF (2). getContentLength returns 81 and the body has no terminator. With the new lines, the buffer holds the same 81 bytes. getContentLength returns 81 plus 36 for "--B--\r\n", which is 117. Both writeTo and getContent emit the 81 bytes followed by the closing line.

Now take one field followed by one file added with isLast true. Today the buffer ends with "--B--\r\n" written by addFilePart. With the new lines, that closing line is no longer in the buffer, but the helper appends the same 36 bytes at send time. The bytes on the wire and the reported length come out identical. That is the case the callers rely on today, so their requests do not change. The only observable differences are in the cases that were broken: field-only bodies now end correctly, and parts added after an isLast file now sit inside the body instead of after the epilogue.

The top-of-file comment already says that all parts must be added before the entity is sent, because length and content reflect the buffer at the moment they are read. That stays true, and getContentLength's comment is adjusted to say that the closing delimiter is included. If parts were added between getContentLength and writeTo, the two would disagree just as they would today. That is not a new hazard.

A test should pin down four things. First, a field-only entity's output from writeTo ends with "--" + boundary + "--\r\n". Second, getContentLength equals the number of bytes written by writeTo and the number read from getContent, for field-only, file-only and mixed bodies. Third, a body whose last part is a file added with isLast true produces exactly one closing line, not two. Fourth, a fresh entity reports length 0 and writes nothing. A further case should add a field after an isLast file and check that the field comes before the single closing line. The boundary can be read back from getContentType for these assertions.

@@ -11,17 +11,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.util.Random;
 
 import org.apache.http.entity.AbstractHttpEntity;
 
 /**
  * multipart/form-data body built in memory: each field and file becomes one part, in the order
- * added. The part added with isLast closes the body.
+ * added. The closing delimiter is not stored with the parts: it is appended whenever the body is
+ * measured or sent, so a body made only of fields is closed as well.
  */
 class FormDataEntity extends AbstractHttpEntity {
     private static final char[] CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
     private final String boundary;
+    /** The closing --boundary-- line, sent after the last part of a non-empty body. */
+    private final byte[] closing;
+    /** Holds the parts only; the closing delimiter is never written into this buffer. */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     /**
@@ -35,6 +40,13 @@
             sb.append(CHARS[random.nextInt(CHARS.length)]);
         }
         boundary = sb.toString();
+        // The boundary and the dashes are plain ASCII, so each character maps to exactly one byte,
+        // the same bytes that the UTF-8 encoding used for the parts would give.
+        String end = "--" + boundary + "--\r\n";
+        closing = new byte[end.length()];
+        for (int i = 0; i < end.length(); i++) {
+            closing[i] = (byte) end.charAt(i);
+        }
         setContentType("multipart/form-data; boundary=" + boundary);
     }
 
@@ -56,7 +68,9 @@
     }
 
     /**
-     * The stream is read to its end and closed.
+     * The stream is read to its end and closed. isLast is accepted so that existing callers still
+     * compile, but it no longer decides whether the body is closed: the closing delimiter is
+     * appended when the entity is sent, after whatever part was added last.
      */
     void addFilePart(String key, String fileName, InputStream in, String contentType, boolean isLast) {
         try {
@@ -71,12 +85,8 @@
                 out.write(buf, 0, n);
             }
             write("\r\n");
-            // Only this flag writes the closing --boundary-- line. The final part of a body must
-            // therefore be a file part added with isLast true, because addParam never closes the
-            // body.
-            if (isLast) {
-                write("--" + boundary + "--\r\n");
-            }
+            // The closing --boundary-- line is not written here, even when isLast is true; it is
+            // appended when the body is sent, so fields and files may be added in any order.
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -101,21 +111,34 @@
 
     @Override
     public long getContentLength() {
-        // Returns the buffer size at the moment of the call, so the length is exact once the body
-        // is closed.
-        return out.size();
+        // Returns the buffer size plus the closing delimiter at the moment of the call, so the
+        // length is exact once all parts are added.
+        return out.size() + closingLength();
     }
 
     @Override
     public InputStream getContent() {
-        return new ByteArrayInputStream(out.toByteArray());
+        InputStream parts = new ByteArrayInputStream(out.toByteArray());
+        if (closingLength() == 0) {
+            return parts;
+        }
+        return new SequenceInputStream(parts, new ByteArrayInputStream(closing));
     }
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
         // Writes the buffer directly, without first copying it into a new array as getContent
-        // does.
+        // does, then ends the body with the closing delimiter.
         out.writeTo(outstream);
+        outstream.write(closing, 0, closingLength());
+    }
+
+    /**
+     * Length of the closing delimiter that follows the parts. A body without any part stays empty
+     * rather than consisting of a bare closing line.
+     */
+    private int closingLength() {
+        return out.size() == 0 ? 0 : closing.length;
     }
 
     @Override
